The image tap handler in the adapter's convert method mixes view binding with hand-written code that collects the preview pictures, so the method is hard to follow. Simplify this and keep binding separate from the preview logic. What a tap opens must stay exactly the same.

Today the lambda passed to imageView.setOnSafeClickListener does everything for an image tap. It reports the click through ViewClickInjector, creates an empty pictureList, loops over data with a nested if to add each url whose isVideo is not true, looks up the index of the tapped url and calls CommonJumpUtil.jumpPreviewImageActivity. The loop is a plain filter and map spelled out with a mutable list, and it sits several levels deep inside the code that binds a holder. A reader who only wants to know what binding does has to read through all of it.

I move the preview work into a private jumpImagePreview function that takes the tapped ImageBean, and I express the loop as filter followed by mapTo. I use mapTo with an ArrayList<String> rather than map, because pictureList is declared as ArrayList<String> today and jumpPreviewImageActivity probably expects that type. Writing the chain inside the lambda would shorten it, but the list and index logic would still be mixed into binding. The click report stays in the listener, since it needs the clicked view.

Two details must survive. The list has to be built at tap time, so data is read inside the new function, which only the listener calls; computing the list during binding would leave it stale after items are added or removed. The condition also has to remain isVideo != true, so that an item whose isVideo is null still counts as a picture. The comments on tap-time building and on duplicate urls move along with the code they explain.

Take data holding a video, image A and image B. A tap on B gives a pictureList of A's and B's urls and index 1 under the present loop, and the new chain gives the same list and index. If A and B share one url, indexOf returns 0 for a tap on either, before and after. A test should pin down both cases, plus an item with a null isVideo appearing in the list. FaultDetailActivity and RequirementDetailActivity both create the adapter with its no-argument constructor, which this leaves alone.

@@ -48,18 +48,7 @@
             imageView.setOnSafeClickListener {
                 ViewClickInjector.viewOnClick(null, it)
                 // 跳转图片预览
-                val pictureList: ArrayList<String> = arrayListOf()
-                // The picture list is built when the tap happens, so it reflects items added or
-                // removed after binding.
-                data.forEach { imageBean ->
-                    if (imageBean.isVideo != true) {
-                        pictureList.add(imageBean.url)
-                    }
-                }
-                // With duplicate urls the preview opens at the first match. For example, with a
-                // video, image A and image B, a tap on B gives index 1.
-                val index = pictureList.indexOf(item.url)
-                CommonJumpUtil.jumpPreviewImageActivity(pictureList, index, true)
+                jumpImagePreview(item)
             }
 
         }
@@ -67,4 +56,14 @@
         ImageLoader.loadImage(imageView, item.url, DrawableIds.base_default_img_square)
     }
 
+    private fun jumpImagePreview(item: ImageBean) {
+        // The picture list is built when the tap happens, so it reflects items added or
+        // removed after binding.
+        val pictureList = data.filter { it.isVideo != true }.mapTo(ArrayList<String>()) { it.url }
+        // With duplicate urls the preview opens at the first match. For example, with a
+        // video, image A and image B, a tap on B gives index 1.
+        val index = pictureList.indexOf(item.url)
+        CommonJumpUtil.jumpPreviewImageActivity(pictureList, index, true)
+    }
+
 }
